A galmeVo refresh can report success although it brought nothing back. If the server sends no reply, or a reply with no Result object, or if months are in the reply but none of them can be read, the user sees a normal refresh over old data. A count that is not a number is worse: it escapes the background work as an uncaught exception. Such refreshes should end as failures, like a network error. A month simply missing from the reply must stay harmless, readable months must still be stored, and an unreadable month must not alter the page's hasRecords flag.

The value that doInBackground returns decides what the user is told, so I start with what feeds it. At present ok turns false only when building, encrypting or posting the request throws. Everything after that point, which is where the reply is actually interpreted, has no influence on ok. The comment above the storing block even admits one hole: a null response skips storing while ok stays true.

The second hole is wider. Result is looked up inside the loop, once per month, in the same chained expression that finds the year and the month. When Result is missing, every pass throws JSONException, every pass prints a stack trace, and the loop steps back as though an ordinary month were absent. A reply that contains nothing usable therefore looks exactly like a student whose records have a few gaps.

Take a decrypted reply of {} with loadCount_ at 13, which is the count GalmeVoFragment passes when it starts this task for the current page. Under the present lines, getJSONObject("Result") fails 13 times, replaceAttendance is never reached, and ok is still true. With the new lines, optJSONObject("Result") gives null once, ok becomes false, and the loop is not entered at all. The failure branch of onPostExecute then stops the spinner and shows an error, as its comment describes.

The third hole is the number parsing. LateCount, OutingCount and EarlyLeaveCount go through Float.parseFloat, which throws NumberFormatException, and the loop catches only JSONException. Suppose a single month is loaded, year_ is 2016, month_ is 0, and LateCount arrives as an empty string. Today the exception leaves doInBackground, no Boolean is returned, and on Android an uncaught exception in a background task normally brings the application down. Afterwards it is caught per month: that month counts as found but not stored, and the result is false.

The tempting shortcut is to set ok to false in the existing catch. I reject it because that catch also receives the harmless case. A month that the reply does not mention keeps its stored records, and a student who joined recently probably has several of those in a window of 13. Turning each gap into an error would make perfectly good refreshes look broken. So I have to separate a month that is absent from a month that is present but cannot be read.

Two local flags per pass do that without restructuring the loop. monthFound becomes true once the year and month lookup has succeeded, and monthStored becomes true once replaceAttendance has returned. After the catches, a stored month is counted as stored, and a month that was found but not stored is counted as unreadable. A month that was never found adds to neither count. Using continue for the absent case would be shorter, but it would jump over the step that moves year_ and month_ back, so the next pass would ask for the same month again.

Next comes the rule for a mixture. I make the run fail only if something was unreadable and nothing was stored. If 12 months are stored and one is malformed, failing would send the page down the error path although most of its data has just been replaced, and the user would not be shown the fresh months. Keeping such a run successful matches what happens today for a JSON error in one month. It does mean that one bad month among good ones is only visible in the stack trace, and I accept that; the comment in onPostExecute should say so.

The hasRecords flag belongs to the same problem. It is written on the first pass right after PresentCount is examined, before the day entries are read and before anything is stored. If a day entry then turns out to be malformed, the flag describes a reply that was thrown away while the stored records are still the old ones. I move the assignment to follow replaceAttendance. For a readable first month the value is the same as before, namely whether PresentCount is there. For an unreadable one the flag keeps what it had.

Looking up Result once before the loop also changes where year_ and month_ end. Today a reply without Result still walks them back through the whole window; afterwards they stay at the starting month, which is already the case when the request fails. That is sensible, since no month was processed, but the file's opening comment says they always end just before the window, so it has to be corrected. The same comment should state which replies now count as failures.

One point still has to be checked against the server. I treat a Result that is not a JSON object as missing. If the server answers with an empty list for a student who has no data at all, that student would now see the error message. An empty object is fine: no month is found, both counts stay at 0, and the run succeeds as it does now. I prefer the strict reading, because a list cannot hold the keys by year that the loop needs.

I leave alone what lies outside this purpose. The request, its encryption and the keys used to read the reply do not change, and neither does the call to replaceAttendance with its arguments. No signature changes either, so the places that construct the task keep compiling and need no adjustment. The failure path is the one a network error already takes, so no new message is needed.

A test should pin down the outcome for each shape of reply. A null reply, {} and a single month with a non-numeric LateCount should all return false and store nothing. An empty Result object should return true. A window with one malformed month and at least one good one should return true, with the good month stored and the malformed one untouched. A malformed day entry in the first month should leave hasRecords as it was, and an absent first month should do the same. Finally, a window that crosses from month_ 0 into the previous year should still visit every month once, even when one of them is unreadable.

@@ -4,8 +4,10 @@
  * for each of loadCount months, replaces that month's stored records. The first month processed
  * also sets the target page's hasRecords flag. On success, onPostExecute may refresh the pager and
  * show the on-time views, then starts a SyncTask for the page. On failure it ends the
- * pull-to-refresh and shows an error toast. year_ and month_ change during the run, so they end at
- * the month just before the window.
+ * pull-to-refresh and shows an error toast. A missing reply and a reply without a Result object
+ * count as failures, and so does a reply that has requested months of which none could be read.
+ * year_ and month_ change while the months are processed, so they then end at the month just before
+ * the window; if there was nothing to process they keep their starting values.
  */
 package galmevo;
 
@@ -102,24 +104,35 @@
 			e.printStackTrace();
 		}
 
-		// ok is false after a network or JSON error; nothing is stored then, and onPostExecute
-		// takes its failure branch. A null response also skips storing, but ok stays true.
+		// ok is false after a network or JSON error. monthsByYear then stays null, as it does for
+		// a null response or a reply without a Result object.
+		JSONObject monthsByYear = null;
 		if (ok && attendanceResponse != null) {
+			monthsByYear = okHandler_.decryptResponse(attendanceResponse).optJSONObject("Result");
+		}
+
+		if (monthsByYear == null) {
+			// Nothing to store, so onPostExecute has to take its failure branch.
+			ok = false;
+		} else {
 			JSONArray monthlyAttendanceJson = new JSONArray();
 			JSONObject details;
 			JSONObject resultJson;
-			final JSONObject result = okHandler_.decryptResponse(attendanceResponse);
-			result.toString();
-
-			// One iteration per refreshed month.
+			int storedMonths = 0;
+			// Months that are in the reply but could not be read.
+			int unreadableMonths = 0;
+
+			// One iteration per requested month.
 			for (int i = 0; i < loadCount_; i++) {
+				boolean monthFound = false;
+				boolean monthStored = false;
 				try {
 					// The reply is keyed by year and then by 1-based month, so month_ 0 of year Y
 					// is read at Result, "Y", "1". A missing month throws JSONException, which is
 					// caught below: that month's records are left untouched, and the loop still
-					// steps back.
-					resultJson = result.getJSONObject("Result").getJSONObject("" + year_).getJSONObject("" + (month_ + 1));
-					resultJson.toString();
+					// steps back. monthFound stays false then, so the gap is not an error.
+					resultJson = monthsByYear.getJSONObject("" + year_).getJSONObject("" + (month_ + 1));
+					monthFound = true;
 					final float lateCount = Float.parseFloat(resultJson.getString("LateCount"));
 					final float outingCount = Float.parseFloat(resultJson.getString("OutingCount"));
 					final float earlyleaveCount = Float.parseFloat(resultJson.getString("EarlyLeaveCount"));
@@ -129,12 +142,6 @@
 					float presentCount = -1;
 					if (resultJson.has("PresentCount")) {
 						presentCount = Float.parseFloat(resultJson.getString("PresentCount"));
-						// Only the first pass sets this, so it reflects the current month.
-						if (i == 0) {
-							targetPage_.hasRecords = true;
-						}
-					} else if (i == 0) {
-						targetPage_.hasRecords = false;
 					}
 					monthlyAttendanceJson = resultJson.getJSONArray("MonthlyAttendance");
 					final ArrayList<AttendanceRecord> al = new ArrayList<AttendanceRecord>();
@@ -173,8 +180,23 @@
 					// Called even with an empty list, so a month with no days in the reply has its
 					// stored records replaced by nothing.
 					dbHandler_.replaceAttendance(al, year_, month_, studentId_);
+					monthStored = true;
+					// Only the first pass sets this, so it reflects the current month. It waits
+					// until the month is stored, so an unreadable month leaves the flag alone.
+					if (i == 0) {
+						targetPage_.hasRecords = resultJson.has("PresentCount");
+					}
 				} catch (final JSONException e) {
 					e.printStackTrace();
+				} catch (final NumberFormatException e) {
+					// A count in the reply is not a number; the month's records stay untouched.
+					e.printStackTrace();
+				}
+
+				if (monthStored) {
+					storedMonths++;
+				} else if (monthFound) {
+					unreadableMonths++;
 				}
 
 				// Step back one month.
@@ -187,6 +209,10 @@
 					year_--;
 				}
 			}
+
+			// Months missing from the reply are no failure, and neither is an unreadable month
+			// as long as another one was stored.
+			ok = storedMonths > 0 || unreadableMonths == 0;
 		}
 		return ok;
 	}
@@ -197,6 +223,8 @@
 		// On success: refresh the pager after a full refresh, show the on-time
 		// count when present counts are available, then start SyncTask.
 		// On failure: stop the Pull-to-Refresh spinner and show an error.
+		// A success can still include single months that were missing or
+		// unreadable; those keep the records stored earlier.
 		if (result) {
 			// After a full load, notifyDataSetChanged makes the pager call getItemPosition on each
 			// page, and that starts a SyncTask for every page. A page with no parent fragment
